The descriptor for the audio-track-removed event says it has one element, but asking it what that element is fails with an index error. Anything that walks descriptors, such as a schema dump or a format that checks whether a missing element may be null, breaks on this event. With a JSON format set to `explicitNulls = false`, an empty object gives that index error instead of the promised missing-field exception. The descriptor should be able to describe its track element, as a contextual `AudioTrack`. The data written and accepted today must stay the same.

`AudioTrackRemovedSerializer` builds its descriptor from `PluginGeneratedSerialDescriptor` with a serial name, `null` and an element count of 1. The middle argument is the serializer that the descriptor asks for its child serializers. With `null` there, the descriptor knows that it has one element but has nowhere to look up what the element is. The library then treats the list of children as empty, and `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, although index 0 is within the count of 1.

Ordinary reading and writing do not notice, because the calls in `deserialize` and `serialize` hand a `ContextualSerializer(AudioTrack::class)` directly to the decoder or encoder. The gap shows only when something asks the descriptor itself. A schema walker does that by design, and so does the descriptor's own `toString`, which prints each element with the serial name of its type. JSON does it too under some settings: with `explicitNulls = false`, the decoder looks at each absent element to decide whether it may stand for null.

That last case is the one I find most awkward. Take the input `{}` with `explicitNulls = false`. At the end of the object the decoder finds that element 0 has not arrived and asks the descriptor about it. Under the present lines this throws the index exception from inside `decodeElementIndex`, before the missing-field exception that the header comment promises can be reached. With a child serializer in place, the answer is a contextual descriptor that is not nullable, the decoder returns `DECODE_DONE`, and the missing-field exception follows as documented.

A second example is direct inspection. Today `descriptor.getElementDescriptor(0)` throws. Afterwards it returns a descriptor of kind `CONTEXTUAL` that also carries the `AudioTrack` class. A tool holding the serializers module can therefore go on to `getContextualDescriptor` and find the real track descriptor. I want the contextual descriptor here and not a resolved one, because this object has no module at hand and the choice of track serializer belongs to the format.

The natural way to supply the element is the hook that the descriptor already has. I make the object a `GeneratedSerializer`, answer `childSerializers()` with the track serializer, and pass the object itself where `null` stands now. `GeneratedSerializer` extends `KSerializer`, so any place that takes the object as a `KSerializer<SourceEvent.AudioTrackRemoved>` still can. The alternative is to override `getElementDescriptor` in the anonymous descriptor. That would answer the direct question, but it leaves the base class with an empty child list and puts the knowledge of the element's type in yet another spot. Rebuilding the descriptor with `buildClassSerialDescriptor` would also work, but it swaps the descriptor class for no benefit.

Once the element's serializer is part of the description, it ought to be the same one used for reading and writing. It is currently constructed afresh in three calls, and a fourth copy in `childSerializers()` could drift from them. I keep one `trackSerializer` property and use it everywhere. Sharing is safe because a `ContextualSerializer` looks up the actual serializer in the encoder's or decoder's module on each call, so two formats with different modules do not affect each other. I type the property as `KSerializer<AudioTrack>`, which keeps the experimental type out of the signatures that use it.

Initialisation order deserves a look, since the descriptor receives the enclosing object while that object is still being constructed. The descriptor stores the reference and asks for the children lazily, on the first question about an element, so nothing calls back during construction. I still declare `trackSerializer` ahead of the descriptor, so that it is already set when the descriptor is created.

What is written does not change: the serial name and the count of 1 stay, index 0 is still the one passed to `encodeSerializableElement`, and the contextual lookup resolves as before. The sequential branch still uses the non-nullable read, and the indexed branch still passes the earlier `track` value along. The one difference a caller can notice is that questions which used to end in an index exception now get an answer. The header comment should mention this, since it is where the contract of the object is explained.

A test should pin down that `getElementDescriptor(0)` has kind `CONTEXTUAL`, is not nullable and captures `AudioTrack`. Another should decode `{}` twice, with `explicitNulls` on and off, and expect a `MissingFieldException` both times. A round trip with a module that provides an `AudioTrack` serializer guards the stored form, and calling `toString()` on the descriptor is a cheap check that the element list can be walked.

@@ -4,6 +4,10 @@
  * serializers module must provide it. Decoding reads the element sequentially or by index and sets
  * bit 1 when it arrives. It throws a missing-field exception if the element did not arrive, before
  * unwrapping it with !!.
+ *
+ * The descriptor can also be inspected without decoding anything. It reports the track as a
+ * contextual AudioTrack element, which a caller can resolve further against its own serializers
+ * module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,10 +27,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+internal object AudioTrackRemovedSerializer : GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
+
+    // Used for reading, writing and describing the track, so the three cannot disagree. It looks up
+    // the actual serializer in the module of the encoder or decoder on every call and can be shared
+    // between formats. It is declared before the descriptor, which refers back to this object.
+    @OptIn(ExperimentalSerializationApi::class)
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
+    /**
+     * The serializers of the elements, in the order in which the [descriptor] lists them. The
+     * descriptor asks for them when one of its elements is inspected, for example by a format that
+     * has to know whether an absent element may be null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
@@ -38,13 +56,13 @@
             if (decodeSequentially()) {
                 // The track is read with decodeSerializableElement rather than the nullable
                 // variant used for AudioTrackChanged, so this element has to hold a value.
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
+                track = decodeSerializableElement(descriptor, 0, trackSerializer)
                 seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            track = decodeSerializableElement(descriptor, index, ContextualSerializer(AudioTrack::class), track)
+                            track = decodeSerializableElement(descriptor, index, trackSerializer, track)
                             seen = seen or 1
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -64,14 +82,16 @@
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.track)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.track)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
-        null,
+        // Source of the element descriptors. Without it getElementDescriptor(0) throws an
+        // IndexOutOfBoundsException. It is only called lazily, after this object is initialized.
+        this@AudioTrackRemovedSerializer,
         1,
     ) {
         init {
